Exercise 497 always presents its whole table: six rows of 30 ids, with hole_nl at index 16 dividing every row into two sections. Someone who wants a variant that drills just one section has to copy the entire table and trim it by hand, and the copy can then drift from the source.

Let a subclass choose to show only the section before hole_nl or only the one after it, with each row still starting with hole_ni. An unknown choice should fail clearly. The exercise itself must show the same table and use the same raw resource as today.

Today getIdsResumes returns the table literal directly, so the only thing a subclass can get from it is all six rows at their full 30 entries. The rows already have a natural division, because hole_nl sits at index 16 in each of them, yet nothing in the class lets anyone use it. A variant that drills one side has to override the whole method with its own trimmed copy of the ids, and any later correction to a slot then has to be made twice.

The need is therefore for a choice that feeds into getIdsResumes. I give the class a protected method, getExerSection, whose answer is ALL_SECTIONS unless a subclass says otherwise, with FIRST_SECTION and SECOND_SECTION as the other two answers. getIdsResumes builds the full table as before and hands it to a private helper together with that answer. Exercise probably obtains its rows only through getIdsResumes, so a variant needs one short override and no knowledge of the ids.

I considered a separate method that returns one section and leaves getIdsResumes alone. It would be simpler to describe, but the base class would have no reason to call it, so every variant would still have to override getIdsResumes to connect the two. Splitting the literal into two smaller tables and joining them for the default case is the other possibility. That would rewrite every row for no gain in behaviour, and it would put the default output at risk, so I keep the literal whole and cut it afterwards.

The cut needs care at its edges. The first section takes indices 0 to 15, which leaves hole_nl out and gives rows of 16 entries. The second starts at index 16, where hole_nl stands, and runs to the end of the row, giving 14 entries. A row that opened with hole_nl would break the rule that every row starts with hole_ni, so the helper writes hole_ni into slot 0 of each cut row. For the first section that write changes nothing, since hole_ni is there already.

Take the first row, which has hole_00 at indices 3 and 7. Under the present lines a caller gets 30 entries whatever it wants. With FIRST_SECTION it gets 16 entries, and both hole_00 ids stay at 3 and 7 because the copy starts at 0. With ALL_SECTIONS the helper returns the very array it was given, so the 30 entries come back untouched and no extra copying happens.

The last row shows the other side. Its hole_03 is at index 21 of the full row. With SECOND_SECTION the copy starts at 16, so that id lands at index 5 of a 14-entry row whose slot 0 holds hole_ni. All rows are shifted by the same amount, so ids that line up across the six rows in the full table still line up in the cut one.

Any other number is a programming mistake in the subclass. Falling back quietly to the full table would hide it, so the helper throws an IllegalArgumentException carrying the value, for example "Unknown section: 3". The default never reaches that branch. Levels refers to this exercise through Exer497.class, and that reference needs nothing new: the class name stays and its own table is the same. A variant would probably have to be registered wherever the app lists its exercises, which is a matter for whoever writes one.

Row length is the assumption I most want to check. The comment on getIdsResumes already says that it differs between exercises, 30 here against 57 in Exer496, so the base class probably measures the rows it receives. It still has to be confirmed that 14 or 16 entries suit its layout. The raw resource is a separate question. getExerTheme keeps returning raw.riff497 for every choice, because this exercise has only that one, and a variant with its own can override that method too. The comments that say the class adds no fields, or that both overrides return constants, stop being true and have to be reworded.

A test should pin the default first: six rows of 30, with hole_ni at 0 and hole_nl at 16. Then, through two small subclasses, it should check row lengths of 16 and 14, hole_ni in slot 0 of every row, no hole_nl anywhere in a cut table, and hole_03 at index 5 of the last row in the second section. One more case should check that an unknown number throws, and another that getExerTheme gives the same id for each choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies a second exercise's data to Exercise in the same shape as Exer496: a table of
  * R.drawable ids from getIdsResumes and the raw id R.raw.riff497 from getExerTheme. The table has
- * six rows of 30 ids, and each row starts with hole_ni and has hole_nl at index 16. Both overrides
- * are stateless and return constants, so call order does not matter.
+ * six rows of 30 ids, and each row starts with hole_ni and has hole_nl at index 16. A subclass can
+ * narrow the table to one side of hole_nl. No method keeps state, so call order does not matter.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -11,12 +11,20 @@
 import com.zalterel.gbexers.R.raw;
 
 /**
- * Adds no fields or constructors and relies on Exercise for everything outside the two overrides.
+ * Lets a subclass pick the section of the table to show through getExerSection, and relies on
+ * Exercise for everything outside that choice and the two overrides.
  */
 public class Exer497 extends Exercise{
+	protected static final int ALL_SECTIONS = 0;
+	protected static final int FIRST_SECTION = 1;
+	protected static final int SECOND_SECTION = 2;
+
+	// Index of hole_nl in every full row.
+	private static final int SECTION_BREAK = 16;
+
 	/**
-	 * Rows here are 30 entries long where Exer496's are 57, so row length is not a constant shared
-	 * between exercises.
+	 * Full rows here are 30 entries long where Exer496's are 57, and a single section is shorter,
+	 * so row length is not a constant shared between exercises.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -24,7 +32,7 @@
 		// follow, hole_nl is at 16, and slots 17–29 close the row, giving runs of 15 and 13. Every
 		// other row also has hole_nl at 16 and ends at index 29, so each index lines up across all
 		// six rows.
-		return new int[][]{
+		int[][] rows = new int[][]{
 				{drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_00,drawable.hole_no,
 					drawable.hole_no,drawable.hole_no,drawable.hole_00,drawable.hole_no,drawable.hole_no,
 					drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,
@@ -68,11 +76,38 @@
 					drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no
 				}
 		};
+		return selectSection(rows, getExerSection());
 	}
 
 	@Override
 	protected int getExerTheme() {
-		// Returns R.raw.riff497, the one raw resource tied to this exercise.
+		// Returns R.raw.riff497, the one raw resource tied to this exercise, for every section.
 		return raw.riff497;
 	}
+
+	/**
+	 * Override to return FIRST_SECTION or SECOND_SECTION and show only that side of hole_nl.
+	 */
+	protected int getExerSection() {
+		return ALL_SECTIONS;
+	}
+
+	private static int[][] selectSection(int[][] rows, int section) {
+		if (section == ALL_SECTIONS) {
+			return rows;
+		}
+		if (section != FIRST_SECTION && section != SECOND_SECTION) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		int[][] selected = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			int from = section == FIRST_SECTION ? 0 : SECTION_BREAK;
+			int to = section == FIRST_SECTION ? SECTION_BREAK : rows[i].length;
+			selected[i] = new int[to - from];
+			System.arraycopy(rows[i], from, selected[i], 0, to - from);
+			// The second section is cut at hole_nl, but every row has to start with hole_ni.
+			selected[i][0] = drawable.hole_ni;
+		}
+		return selected;
+	}
 }
